The friend-circle list can only ever show one channel, because the channel id is written into the request. A screen that wants the same list for another channel has to copy the fragment. Let a host choose the channel when it creates the fragment, and switch channel on a list already on screen. Switching should empty the list and reload it, and a late reply for the previous channel must not appear under the new one. The chosen channel should survive recreation. Hosts that choose nothing keep today's channel; an empty id, or switching to the current channel, changes nothing.

The limit sits in one line of requestCourseResources. The url is built from the list address, then the literal "?channelId=1000165&page=", then mPage and pageSize. The comment above it says so openly: the channel id is fixed. Everything else in the query is already a variable, so the server call is shaped for any channel and only the fragment insists on this one.

Two examples show the gap. A host that wants channel 1000165 gets a query ending in "?channelId=1000165&page=1&pageSize=10" for the first page, which is right. A host that wants channel 1000200 has no way to say so and gets exactly the same query. With the channel held in mChannelId, the first host still gets the same string character for character, and the second gets "?channelId=1000200&page=1&pageSize=10".

The choice at creation belongs in the fragment arguments, since that is how a fragment is meant to receive its parameters and the platform restores them by itself. So I add a newInstance that takes a channel id and leave the one without parameters alone. I know that NewBrisaNixMainFragment opens this screen by handing the class to NewBrisaNixContainerActivity.openSelf, so the fragment is probably instantiated there without any channel argument, perhaps without arguments at all. onCreate therefore has to cope with getArguments() being null and fall back to 1000165.

Switching later needs its own public method, showChannel, next to load, which already serves as the host's entry for forcing a refresh. I considered a plain setter and letting the host call load afterwards. That leaves the host responsible for clearing old items and for replies still under way, which it has no means to handle. The fragment owns the list, so it should own the whole switch.

The difficult part is a reply that arrives after the switch. Today onSuccess goes on to use whatever comes back, which is harmless when there is one channel. Once there are two, a slow answer for 1000165 could fill the list while the user looks at 1000200. It would also disturb paging, because the page counter advances after a success that leaves items to load, so page 2 of the new channel could be skipped.

My first thought for spotting such a reply is to remember the channel id of each request and compare it with mChannelId. That fails when the user goes from one channel to another and back. The first request for 1000165 would match again on return, next to the fresh request for the same channel, and both would count as successes. A counter avoids this: mChannelVersion starts at 0, becomes 1 on the first switch and 2 on the way back, so a request started under 0 stays out of date although its id matches again.

All three callbacks need the check. onSuccess returns before touching the list. onError still calls super.onError, because I do not know what the base class does there and do not want to swallow it, but then returns; otherwise the null it delivers for a failed refresh would wipe the new channel's items. onFinished also calls its super method first, and only ends the indicators when the request is current, since the spinner on screen by then belongs to the new channel's load.

showChannel itself does little. It ignores a null or empty id and the id already in use, so tapping the current tab twice does not empty the list. Otherwise it stores the id and raises the version. If a request has already been made, it ends whatever indicator is running, empties the list when an adapter exists, and calls load. Ending the indicator first matters because I cannot assume that the list view accepts a new pull while it still believes one is running; that is worth checking on a device.

If nothing has been requested yet, showChannel only remembers the id. The first load, probably started when the fragment becomes visible, then picks it up. Starting a load from showChannel as well would probably send two requests for page 1 under the same version, and both would advance the page. The mHasRequested flag, set at the top of requestCourseResources, is what tells these situations apart.

Recreation is the remaining case. Arguments bring back the channel chosen at creation but know nothing of a later switch, so a rotation after moving to 1000200 would return the user to the starting channel. onSaveInstanceState writes the current id and onCreate reads it before the arguments. mChannelId starts out null so that a switch made before onCreate wins over both, instead of being overwritten by the argument.

A few comments would become untrue and have to follow. The remark that the channel id is fixed goes, and the one in onFinished claiming the spinners always stop gains its exception. The header comment gets a sentence on choosing and switching the channel and on dropped replies. I leave the page size as it is; nothing in the need calls for making it selectable, and each extra option is one more thing for hosts to get wrong.

Tests should pin down the query for a fragment without arguments, with a channel argument, and after a switch. The most valuable one holds back the first reply, switches channel away and back, then releases the old reply: the list must hold only what the newest request returned, and the next load-more must ask for page 2, given more items to load. An old request that fails after the switch should leave the new items in place, and saving then restoring after a switch should give the switched channel.

@@ -3,7 +3,8 @@
  * and replaces the list. A load-more requests the current page and appends to the list. After each
  * success, the page counter advances only while the adapter holds fewer items than the server's
  * total. The adapter is created on the first data delivery, and tapping an item hands it to
- * NewsSkipUtil.
+ * NewsSkipUtil. The host can choose the channel when it creates the fragment and switch it later;
+ * replies to requests made before a switch are dropped.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -33,7 +34,19 @@
  */
 public class NewBrisaNixFriendCircleFragment extends BaseFragment {
 
+    private static final String ARG_CHANNEL_ID     = "channelId";
+    private static final String DEFAULT_CHANNEL_ID = "1000165";
+
     private ZRecyclerView zRecyclerView;
+    /**
+     * Channel whose items are listed. Null until onCreate or showChannel sets it.
+     */
+    private String        mChannelId;
+    /**
+     * Increased on every channel switch, so that replies to older requests can be recognised.
+     */
+    private int           mChannelVersion;
+    private boolean       mHasRequested;
     /**
      * mPage is the next page to request. It is reset to 1 on refresh and increased only after a
      * successful response that leaves items still to load.
@@ -52,9 +65,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for the given channel. A null or empty id means the default channel.
+     */
+    public static NewBrisaNixFriendCircleFragment newInstance(String channelId) {
+        NewBrisaNixFriendCircleFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CHANNEL_ID, channelId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A channel set by showChannel before this point wins, then the saved one, then the argument.
+        if (mChannelId == null && savedInstanceState != null) {
+            mChannelId = savedInstanceState.getString(ARG_CHANNEL_ID);
+        }
+        if (mChannelId == null && getArguments() != null) {
+            mChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+        if (mChannelId == null || mChannelId.isEmpty()) {
+            mChannelId = DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CHANNEL_ID, mChannelId);
     }
 
     @Override
@@ -95,6 +133,26 @@
 
         super.createView(savedInstanceState);
     }
+
+    /**
+     * Switches the list to another channel. An empty id or the current channel is ignored.
+     */
+    public void showChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty() || channelId.equals(mChannelId)) {
+            return;
+        }
+        mChannelId = channelId;
+        mChannelVersion++;
+        // Before the first request there is nothing to replace; the first load uses the new id.
+        if (mHasRequested) {
+            zRecyclerView.setPullLoadMoreCompleted();
+            if (mRecyclerViewAdapter != null) {
+                setDataToRecyclerView(null, true);
+            }
+            load();
+        }
+    }
+
     /**
      * Public entry for a host to force a refresh. The null check covers calls made before
      * createView has bound the list.
@@ -121,12 +179,18 @@
      * 请求当前页数据，type 为 0 时替换列表数据，否则追加
      */
     public void requestCourseResources(final int type) {
-        // With mPage 2, the query ends in "?channelId=1000165&page=2&pageSize=10". The channel id
-        // is fixed.
-        String url = NewBrisaNixHttpUrl.BRISANIX_FRIEND_CIRCLE_LIST + "?channelId=1000165&page=" + mPage + "&pageSize=" + pageSize;
+        mHasRequested = true;
+        final int channelVersion = mChannelVersion;
+        // With the default channel and mPage 2, the query ends in
+        // "?channelId=1000165&page=2&pageSize=10".
+        String url = NewBrisaNixHttpUrl.BRISANIX_FRIEND_CIRCLE_LIST + "?channelId=" + mChannelId + "&page=" + mPage + "&pageSize=" + pageSize;
         HttpHeaderUtil.get(url, new ZResponse<NewBrisaNixFriendsCircleReply>(NewBrisaNixFriendsCircleReply.class) {
             @Override
             public void onSuccess(Response response, NewBrisaNixFriendsCircleReply resObj) {
+                // The channel was switched while this request was under way.
+                if (channelVersion != mChannelVersion) {
+                    return;
+                }
 
                 // This call creates the adapter if needed, so mRecyclerViewAdapter is non-null on
                 // the next line.
@@ -142,6 +206,9 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                if (channelVersion != mChannelVersion) {
+                    return;
+                }
                 // On error, null is delivered in the same way: a refresh replaces the list with
                 // null, and a load-more passes null to addDatas.
                 setDataToRecyclerView(null, type == 0);
@@ -150,8 +217,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error, so the pull and load-more spinners always stop.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Runs after success or error, so the pull and load-more spinners always stop. After
+                // a channel switch they belong to the newer request and are left to it.
+                if (channelVersion == mChannelVersion) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
